The device grading undercounts CPUs. The slow-device flag and the device level both rely on the count of cores that are online at that moment. Android parks idle cores, so a quad-core or octa-core phone can be graded as slow or as middle-tier depending on when the check runs. The level also ignores clock speed, so many slow cores rank the same as many fast ones.

The grading should count every core the device has and weigh the top CPU clock when it can be read. Other code should be able to ask for the real core count and the top clock too.

Two parts of this class grade the hardware. The first is the public static isSlowDevice flag, which is set once at class load from Runtime.getRuntime().availableProcessors() < 2. The second is getDeviceLevel, which reads the same availableProcessors value and combines it with getTotalMemory. It returns 0 for two cores or fewer, or for less than 1 GiB. It returns 2 for at least eight cores and at least 3 GiB, and 1 otherwise. isLowEndDevice and isSnapshotDisabled build on the flag. The device level feeds the choices the x5 core manager makes.

The weakness is the source of the core count. On Android, availableProcessors reports the cores that are online when it is called. Kernels with hotplug or core parking take cores offline when the device is idle. That is exactly the state at class load and often during boot, when the device level is likely asked for. A dual-core phone with one core parked gets isSlowDevice set to true for the whole life of the process. An octa-core phone with four cores parked and 4 GiB gets level 1 instead of 2, and with two cores online it gets 0. The result depends on timing, not on the hardware. The second gap is that getDeviceLevel knows nothing about clock speed. Eight 1.3 GHz cores and eight 2.4 GHz cores look the same.

The kernel already publishes what is needed. The file /sys/devices/system/cpu/possible (and present) holds a cpu list such as "0-7" or "0-3,6" that does not change when cores go offline. Each core's cpufreq/cpuinfo_max_freq holds its hardware top clock in kHz. That value is also fixed, regardless of the current governor state. The class already reads /proc/cpuinfo in getCpuProcessor, so reading small kernel files with a BufferedReader over a FileReader fits its style.

I add a public getCpuCoreCount. It parses the possible list first, then the present list. If neither is readable, it counts the cpuN directories under the cpu directory, taking only names where "cpu" is followed by digits, so cpufreq and cpuidle are skipped. The result is never below availableProcessors and never below 1. A sandboxed or stripped /sys therefore cannot make things worse than today. The list parser returns 0 for a null, blank or malformed list, including a range whose end is below its start. The caller then falls through to the next source instead of trusting garbage. Examples: "0-7" gives 8, "0-3,6" gives 5, and "0" gives 1.

I add a public getCpuMaxFreqKHz that takes the highest cpuinfo_max_freq over all cores. Taking the maximum matters on big.LITTLE parts, where core 0 is usually a little core and would understate the device. If no core reports a clock, it falls back to the "cpu MHz" line of /proc/cpuinfo, which some x86 kernels provide, multiplied by 1000. Otherwise it returns 0, which means unknown. Cores whose cpufreq entry is missing are skipped rather than failing the whole reading.

The cpuinfo lookup for that fallback is the same scan getCpuProcessor already does. I move the scan into a private helper that takes the keys. It returns the trimmed text after the colon of the first matching line, the whole line when there is no colon, or null when nothing matches or the file cannot be read. getCpuProcessor keeps the same keys in the same order, and still falls back to the primary ABI. Its output therefore stays as it is for the settings code that stores it. A second small helper reads the first line of a file or returns null. The /sys readers use it.

Class-load order needs care. isSlowDevice is initialised near the top of the class and now calls getCpuCoreCount, which caches into a static field. If that cache field had an explicit initializer, the initializer would run after isSlowDevice's and wipe the value just stored. The cache fields therefore have no initializers: 0 means the core count is not yet known, and a separate boolean records whether the clock was read. I say so in their comment so nobody adds "= 0" later. The directory path and the frequency bounds are static final compile-time constants. They are inlined, so using them from a method that runs during class initialisation is safe even though they are declared further down.

For getDeviceLevel I keep the existing thresholds and add the clock on top. A known top clock below 1.4 GHz forces level 0. Level 2 additionally requires a clock of at least 2 GHz, unless the clock is unknown. An unknown clock, reported as 0, leaves the decision to cores and memory exactly as today, so devices with an unreadable cpufreq are not demoted. Memory still comes from getTotalMemory, unchanged.

Here is a worked case: an octa-core phone with 4 GiB and a 2.4 GHz top clock, with four cores parked when the level is asked for. Today cores is 4 and mem passes, but cores >= 8 fails, so the level is 1. With the new lines, possible reads "0-7", cores is 8, freq is 2400000, the low check fails, fastClock is true, and the level is 2. A second case: a quad-core phone with 2 GiB and 1.2 GHz cores. Today it is level 1. Now freq is above 0 and below 1400000, so it is level 0.

For the flag, take a dual-core phone with one core parked at load. Today availableProcessors is 1, so isSlowDevice is true. With the new lines the possible list "0-1" gives 2, and the flag is false. A genuinely single-core device still reads "0", gets 1, and stays slow. The flag remains a public non-final field computed once, so code that overrides it keeps working.

The rest of the class is unaffected. Screen metrics, ids and getDeviceExtraInfo do not change, and nothing sent to a server changes format. The header comment gains a mention of /sys and of the cached CPU values. The getDeviceLevel javadoc and its example comment are rewritten to include the clock, because the old examples would no longer all hold: "8 cores and 4 GiB give 2" is now true only for a fast or unknown clock.

Some edge cases remain. Reading /sys for the core count happens once during class load, on whatever thread touches the class first. The files are tiny kernel pseudo-files, so the cost is a few short reads, and both values are cached afterwards. A number that fails to parse in one core's frequency file is ignored. The /proc fallback may return a line without a colon, which simply fails to parse as a double and leaves 0.

A test should pin down the list parser on "0-7", "0-3,6", "0", "", null, "3-1" and "a-b". It should check that getCpuCoreCount is never below availableProcessors, and that getDeviceLevel gives 2 for eight cores, 4 GiB and an unknown clock, as before. It should give 1 for the same hardware at 1.8 GHz and 0 at 1.2 GHz. It should also check that getCpuProcessor returns the same value as before for a fixed cpuinfo.

@@ -1,11 +1,11 @@
 /*
- * Answers device questions from Build, the application context's resources, system services and
- * /proc. init and initDisplay cache the size and density of an activity's default display and keep
- * a weak reference to that activity. The size and density getters use those cached values and fall
- * back to the context's live DisplayMetrics while they are still zero, so they work before init
- * but may differ from the activity's display. Orientation is read live on each call, so
+ * Answers device questions from Build, the application context's resources, system services,
+ * /proc and /sys. init and initDisplay cache the size and density of an activity's default display
+ * and keep a weak reference to that activity. The size and density getters use those cached values
+ * and fall back to the context's live DisplayMetrics while they are still zero, so they work before
+ * init but may differ from the activity's display. Orientation is read live on each call, so
  * getScreenWidth and getScreenHeight swap sides as the device turns. The status bar height is
- * looked up once and then kept.
+ * looked up once and then kept, and so are the CPU core count and top clock read from /sys.
  */
 package com.tencent.mtt.base.utils;
 
@@ -26,6 +26,7 @@
 import com.tencent.mtt.AppContext;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
 
@@ -39,9 +40,10 @@
 	public static boolean isLightNotificationDevice = false;
 	public static boolean opaqueWindow = false;
 	/**
-	 * Decided once, at class load, from the core count: a single core marks a slow device.
-	 */
-	public static boolean isSlowDevice = Runtime.getRuntime().availableProcessors() < 2;
+	 * Decided once, at class load, from the core count: a single core marks a slow device. The
+	 * count comes from getCpuCoreCount, so cores the kernel has parked at that moment still count.
+	 */
+	public static boolean isSlowDevice = getCpuCoreCount() < 2;
 	public static boolean isLargeIconDevice = false;
 	public static boolean isLandscapeCameraDevice = false;
 	public static boolean isRotatedCameraDevice = false;
@@ -49,6 +51,12 @@
 	public static boolean isPadDevice = false;
 	public static final boolean NEEDS_PROXY_REFRESH = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH;
 
+	/** Compile-time constants, so they are usable while isSlowDevice is being initialised. */
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+	/** Top clocks, in kHz as the kernel reports them, that bound the device levels. */
+	private static final long LOW_FREQ_KHZ = 1400000L;
+	private static final long HIGH_FREQ_KHZ = 2000000L;
+
 	private static int sScreenWidth = 0;
 	private static int sScreenHeight = 0;
 	private static float sDensity = 0;
@@ -58,6 +66,14 @@
 	 */
 	private static int sStatusBarHeight = -1;
 	private static boolean sBootFinished = false;
+	/**
+	 * 0 means not yet looked up. These have no initializer on purpose: isSlowDevice calls
+	 * getCpuCoreCount during class load, before this line is reached, and an initializer here would
+	 * wipe the value it stored.
+	 */
+	private static int sCpuCoreCount;
+	private static long sCpuMaxFreqKHz;
+	private static boolean sCpuMaxFreqRead;
 	/** The activity given to init/initDisplay (for its window flags). */
 	private static java.lang.ref.WeakReference<Activity> sActivity = new java.lang.ref.WeakReference<Activity>(null);
 
@@ -275,6 +291,90 @@
 		return true;
 	}
 
+	/**
+	 * The number of cores the device has, online or not. Runtime.availableProcessors only counts
+	 * cores that are online right now, and the kernel parks idle cores, so it can report fewer than
+	 * the device has. The kernel's "possible" list is read first, then "present", then the cpuN
+	 * directories are counted; the result is never below availableProcessors nor below 1.
+	 */
+	public static int getCpuCoreCount() {
+		if (sCpuCoreCount > 0) {
+			return sCpuCoreCount;
+		}
+		int online = Runtime.getRuntime().availableProcessors();
+		int counted = parseCpuList(readFirstLine(CPU_DIR + "/possible"));
+		if (counted <= 0) {
+			counted = parseCpuList(readFirstLine(CPU_DIR + "/present"));
+		}
+		if (counted <= 0) {
+			counted = countCpuDirs();
+		}
+		sCpuCoreCount = Math.max(Math.max(counted, online), 1);
+		return sCpuCoreCount;
+	}
+
+	/**
+	 * Counts the cores in a kernel cpu list such as "0-7" (8) or "0-3,6" (5); 0 when the text is
+	 * missing or malformed.
+	 */
+	private static int parseCpuList(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			for (String part : list.trim().split(",")) {
+				part = part.trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				int dash = part.indexOf('-');
+				if (dash < 0) {
+					Integer.parseInt(part);
+					count++;
+				} else {
+					int from = Integer.parseInt(part.substring(0, dash).trim());
+					int to = Integer.parseInt(part.substring(dash + 1).trim());
+					if (to < from) {
+						return 0;
+					}
+					count += to - from + 1;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return count;
+	}
+
+	private static int countCpuDirs() {
+		File[] files = new File(CPU_DIR).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			String name = f.getName();
+			// Only "cpu" followed by digits; cpufreq, cpuidle and the like are skipped.
+			if (name.startsWith("cpu") && isDigits(name.substring(3))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			if (!Character.isDigit(s.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static long getTotalMemory() {
 		android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
 		((android.app.ActivityManager) ctx().getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
@@ -290,16 +390,21 @@
 		return isSlowDevice || isLowMemoryDevice();
 	}
 
-	/** 0 low, 1 middle, 2 high, from cores and memory. */
+	/** 0 low, 1 middle, 2 high, from cores, memory and the top CPU clock. */
 	public static int getDeviceLevel() {
-		int cores = Runtime.getRuntime().availableProcessors();
+		int cores = getCpuCoreCount();
 		long mem = getTotalMemory();
-		// Examples: 2 cores gives 0 whatever the memory; 4 cores and 2 GiB give 1; 8 cores and 4
-		// GiB give 2; 8 cores and 2 GiB give 1.
-		if (cores <= 2 || mem < 1024L * 1024 * 1024) {
+		long freq = getCpuMaxFreqKHz();
+		// A known top clock below 1.4 GHz gives 0, and 2 needs at least 2 GHz when the clock is
+		// known; an unknown clock (0) leaves the result to cores and memory. Examples: 2 cores
+		// gives 0 whatever the memory; 4 cores, 2 GiB and 1.2 GHz give 0; 4 cores, 2 GiB and an
+		// unknown clock give 1; 8 cores, 4 GiB and 2.4 GHz give 2; the same at 1.8 GHz give 1;
+		// 8 cores and 2 GiB give 1.
+		if (cores <= 2 || mem < 1024L * 1024 * 1024 || (freq > 0 && freq < LOW_FREQ_KHZ)) {
 			return 0;
 		}
-		return (cores >= 8 && mem >= 3L * 1024 * 1024 * 1024) ? 2 : 1;
+		boolean fastClock = freq == 0 || freq >= HIGH_FREQ_KHZ;
+		return (cores >= 8 && mem >= 3L * 1024 * 1024 * 1024 && fastClock) ? 2 : 1;
 	}
 
 	public static boolean isSpecialDevice() {
@@ -360,16 +465,68 @@
 	}
 
 	public static String getCpuProcessor() {
+		// The first line starting with one of these keys wins, and its value is the trimmed text
+		// after the colon: "Hardware\t: XYZ" gives "XYZ".
+		String value = readCpuInfoValue("Processor", "model name", "Hardware");
+		if (value != null) {
+			return value;
+		}
+		// Reached when the file cannot be read or has no matching line; returns the primary ABI
+		// instead.
+		return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+	}
+
+	/**
+	 * The highest top clock of any core in kHz, from each core's cpufreq entry; the maximum is
+	 * taken because core 0 is often a little core. Falls back to the "cpu MHz" line of
+	 * /proc/cpuinfo, and gives 0 when neither can be read. Looked up once and then kept.
+	 */
+	public static long getCpuMaxFreqKHz() {
+		if (sCpuMaxFreqRead) {
+			return sCpuMaxFreqKHz;
+		}
+		long max = 0;
+		int cores = getCpuCoreCount();
+		for (int i = 0; i < cores; i++) {
+			String v = readFirstLine(CPU_DIR + "/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+			if (v == null) {
+				continue;
+			}
+			try {
+				max = Math.max(max, Long.parseLong(v.trim()));
+			} catch (NumberFormatException e) {
+			}
+		}
+		if (max <= 0) {
+			String mhz = readCpuInfoValue("cpu MHz");
+			if (mhz != null) {
+				try {
+					max = (long) (Double.parseDouble(mhz) * 1000);
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		sCpuMaxFreqKHz = Math.max(max, 0);
+		sCpuMaxFreqRead = true;
+		return sCpuMaxFreqKHz;
+	}
+
+	/**
+	 * The trimmed text after the colon of the first /proc/cpuinfo line starting with one of the
+	 * keys, the whole line when it has no colon, or null when no line matches or the file cannot
+	 * be read.
+	 */
+	private static String readCpuInfoValue(String... keys) {
 		BufferedReader reader = null;
 		try {
 			reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// The first line starting with one of these keys wins, and its value is the
-				// trimmed text after the colon: "Hardware\t: XYZ" gives "XYZ".
-				if (line.startsWith("Processor") || line.startsWith("model name") || line.startsWith("Hardware")) {
-					int i = line.indexOf(':');
-					return i >= 0 ? line.substring(i + 1).trim() : line;
+				for (String key : keys) {
+					if (line.startsWith(key)) {
+						int i = line.indexOf(':');
+						return i >= 0 ? line.substring(i + 1).trim() : line;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -379,9 +536,23 @@
 			} catch (Exception e) {
 			}
 		}
-		// Reached when the file cannot be read or has no matching line; returns the primary ABI
-		// instead.
-		return Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
+		return null;
+	}
+
+	/** The first line of a small kernel file, or null when it cannot be read. */
+	private static String readFirstLine(String path) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			return reader.readLine();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				if (reader != null) reader.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/** The android.os.SystemProperties value of a key, "" when absent. */
